The recycling checks in the chat tests only cover which side a row sits on and its card colour. Nothing checks that a reused row shows the right content: a text message drawn into a view last used for a picture, or the reverse, could keep the old picture or a hidden text view and no test would notice. Both directions should be covered.

The chat list hands old row views back to the adapter, and `recycledRowsKeepTheirSide` already uses `row(i, recycled)` to bind one message into a view first bound to another. It only goes through `assertSide`, which reads the gravity of `Message_Layout_Control` and the card colour. Whether a row shows its picture or its text is checked in exactly one place, `sendImage`, and there only on a fresh row (`row(0, null)`). So the visibility of `image_id_message_row` and `Message_View_Id` is never checked on a recycled view. That is the state most likely to leak between rows, because an adapter that sets the image view to VISIBLE for a picture and forgets to hide it again for text would pass every current test.

I want a small assertion next to `assertSide` that states the content rule once: for a picture row the image view is VISIBLE and the text view is GONE, which matches what `sendImage` already expects, and for a text row the text view is VISIBLE and the image view is not VISIBLE. I compare the image view only against VISIBLE and do not require GONE. The existing tests never say whether a text row hides the image with GONE or with INVISIBLE, and I don't want to pin down more than the screen promises.

The new test mixes row kinds and senders. It uses `send("mine")` for my text row, `peerSends(PIC)` for a picture row, since PIC is the link `recycledRowsKeepTheirSide` already uses for its picture row, and `peerSends("text")` for the peer's text. Then each row is bound into a view that last held the other kind of content. For example, `row(2, row(1, null))` takes the view built for the PIC row and rebinds it to "text". Under the rule it has to show the text view with "text" in it, and the image view must not be VISIBLE. The reverse, `row(1, row(2, null))`, has to bring the picture back and hide the text with GONE. I also rebind my own text row into the picture view, and the picture row into my text view, so that a mistake tied to my own messages would show up too. For the text case I read the text back with `text(...)` as `sendText` does, so a row that shows the right view with stale content also fails.

I leave `sendImage` and `recycledRowsKeepTheirSide` as they are. The first still checks fresh rows and the second still checks sides and colours, so nothing gets looser. The send in the new test writes one notification and both copies of the message, as in the other tests. Nothing here depends on those, so I assert only on the rows.

This takes a new helper placed after `assertSide` and one new test after the existing recycling test. No imports are needed, because VISIBLE and GONE are already statically imported.

@@ -127,6 +127,15 @@
     static void assertSide(View row, int side, int colour) {
         assertEquals(side, ((LinearLayout) row.findViewById(R.id.Message_Layout_Control)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         assertEquals(colour, ((CardView) row.findViewById(R.id.message_row_message_bg_card)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    /**
+     * A row shows either its picture or its text, never both: a picture row shows the image and
+     * hides the text, any other row shows the text and keeps the image out of sight.
+     */
+    static void assertContent(View row, boolean image) {
+        assertEquals(image, row.findViewById(R.id.image_id_message_row).getVisibility() == VISIBLE);
+        assertEquals(image ? GONE : VISIBLE, row.findViewById(R.id.Message_View_Id).getVisibility());
     }
 
     /**
@@ -283,4 +292,21 @@
         assertSide(row(2, row(0, null)), Gravity.START, Color.WHITE);
         assertSide(row(0, row(2, null)), Gravity.END, Color.parseColor("#9932CC"));
     }
+
+    /** ListView reuses row views: a text row bound into a picture row's view shows its text again, and the reverse. */
+    @Test
+    public void recycledRowsKeepTheirContent() {
+        open();
+        send("mine");
+        peerSends(PIC);
+        peerSends("text");
+        // Each row is bound into a view last used for the other kind of content, for both
+        // senders.
+        View reused = row(2, row(1, null));
+        assertContent(reused, false);
+        assertEquals("text", text(reused, R.id.Message_View_Id));
+        assertContent(row(0, row(1, null)), false);
+        assertContent(row(1, row(2, null)), true);
+        assertContent(row(1, row(0, null)), true);
+    }
 }
